When expressions are registered and set up for conversion, several outcomes pass in silence. An expression of an unrecognised type is dropped, one that arrives after initialisation is not picked up, an equal one is refused, a collection expression may receive a null key, and collection expressions stay put in some modes. The only symptom is odd output values. Please add diagnostics for these cases, plus a summary of what was initialised, naming the context and output types. Expressions that will not be driven should be warnings; the rest should stay off by default. Conversion results and exceptions must not change.

The weakness is in the outcomes that leave no trace. While sorting the registered expressions, init puts each one into the list for its type, and the chain ends with the test for CollectionResultExpression. Anything that fails that test as well falls out of the chain and the loop moves on. The expression is then in none of the lists from which the arrays are built, so it is never driven. Somebody looking at a wrong number or an empty value in the output has nothing that points back to this spot.

Registration has a similar gap. addExpression calls add on the collection and discards the result, so a refused equal expression looks the same as an accepted one. The arrays are also assigned only in init, which means an expression accepted afterwards sits in the collection without being in any array until init runs again. I know that ContextualIndexExpressionManager registers expressions through a handler it is given, and that the loops call init themselves, so the order depends on code in different classes. That is a good reason to report a violation here, where both facts are known.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. Levels follow consequence. An expression that will not be driven is a warning, in both the unrecognised-type case and the late-registration case. A refused equal expression is probably normal when the same formula is registered twice, so it goes to FINE, as does the null key, since some context types may legitimately have none. The initialisation summary is FINE too. The message about collection expressions not advancing is FINER, because that method is probably called once per record.

Throwing an exception for an unrecognised type or a late registration would be louder, but it would break conversions that finish today, and the request is for diagnostics only. Rebuilding the arrays on late registration would change what gets driven, which is a separate decision. So every path keeps its effect: the same add call, the same setKey call even with null, the same next calls, and the cast to XMLElementOutput still throws as before when the output is something else.

Two inputs show the difference. Take an expression whose type is none of the three kinds: at present init finishes quietly and it is in no list; with the new branch it is still in no list, but a warning gives its class name together with the context and output classes. Now take a handler where one NumberingExpression is registered, init runs, and a second, unequal one is added. At present the second call returns without a sign, and the numbering array still has length 1. Afterwards the array still has length 1, and a warning says the expression was registered after initialisation.

The messages themselves must not become a source of failure. I print class names rather than the objects, since a toString on an expression or an output could be expensive or could touch conversion state. The class name lookup accepts null, so a null context, output or expression cannot raise an exception from the logging alone. In the branch for other modes I report only the mode and the target, and leave out the number of collection expressions: reading the array length there would fail if the method were called before init, where that path does nothing today.

Cost matters in the same place. The FINE and FINER messages are built only after a level check, so with default settings the extra work for the other modes is that one check. The two warnings are built unconditionally, but they belong to cases that should be rare. It still has to be checked that no existing flow regularly registers after init, because such a flow would now produce visible warnings at the default level.

A test can attach a handler to the logger for this class and pin down four things: one warning for an unrecognised type, one for an unequal registration after init, none for a normal register-then-init sequence, and none for an equal registration, which should appear only at FINE. It should also confirm that setKey is still called when the key is null.

@@ -12,11 +12,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * コンテキスト依存式の登録・管理を行うクラスです。
  */
 class ContextualIndexExpressionHandler {
+
+    private static final Logger logger =
+            Logger.getLogger(ContextualIndexExpressionHandler.class.getName());
     
     private final Context context;
 
@@ -61,6 +66,9 @@
                 ps.add((PositionExpression)ex);
             } else if(ex instanceof CollectionResultExpression) {
                 cs.add((CollectionResultExpression)ex);
+            } else {
+                logger.warning("Expression of unrecognised type " + typeName(ex)
+                        + " will not be driven (" + describeTarget() + ")");
             }
         }
         this.numberingExpressions = ns.toArray(new NumberingExpression[ns.size()]);
@@ -79,7 +87,16 @@
                 // cast throws ClassCastException.
                 key = ((XMLElementOutput)correspondingOutput).getPath();
             }
+            if(key == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Collection expression gets a null key (" + describeTarget() + ")");
+            }
             ex.setKey(key);
+        }
+
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Initialised expressions: numbering=" + ns.size()
+                    + ", position=" + ps.size() + ", collection=" + cs.size()
+                    + " (" + describeTarget() + ")");
         }
     }
 
@@ -131,6 +148,9 @@
             for(CollectionResultExpression ex : collectionResultExpressions) {
                 ex.next();
             }
+        } else if(logger.isLoggable(Level.FINER)) {
+            logger.finer("Collection expressions are not advanced in mode "
+                    + context.getMode() + " (" + describeTarget() + ")");
         }
     }
 
@@ -139,7 +159,25 @@
      * @param expression コンテキスト依存式
      */
     void addExpression(IContextualIndexExpression expression) {
-        allExpressions.add(expression);
+        if(!allExpressions.add(expression)) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Expression of type " + typeName(expression)
+                        + " equals a registered one and is ignored (" + describeTarget() + ")");
+            }
+        } else if(numberingExpressions != null) {
+            // The arrays are built only in init, so this expression is in none of them yet.
+            logger.warning("Expression of type " + typeName(expression)
+                    + " was registered after initialisation and will not be driven ("
+                    + describeTarget() + ")");
+        }
+    }
+
+    private String describeTarget() {
+        return "context=" + typeName(context) + ", output=" + typeName(correspondingOutput);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
